When PeerMetaData is built from decoded fields, the metaData and permissions maps are accepted even if some of their values are not JSON elements. The bad value then surfaces only later, far from its source. Such a map should be rejected during construction with a serialization error that names the field, the offending key and the value's type. Valid maps, including ones with JSON null values, must keep working.

In the constructor that takes decoded fields, both `metaData` and `permissions` are assigned through `as Map<String, JsonElement>` with `UNCHECKED_CAST` suppressed. On the JVM the type arguments of a map are erased, so that cast only establishes that the object is a `Map`. Nothing looks at the values. The fields nevertheless promise `JsonElement` to every reader, so a wrong value breaks that promise silently, and the failure comes as a `ClassCastException` wherever someone first uses the value as a `JsonElement`, which is probably while the object is being written out.

Take a `metaData` map of `{"a": 5}`, where 5 is a plain `Int`. Today the cast succeeds and the assignment completes, so the constructor carries on with a corrupt map. With the check in place, construction stops with a message saying that field 'metaData' has a value for key 'a' that is not a JSON element, followed by `java.lang.Integer`. A map of `{"a": JsonPrimitive(5)}` passes the check and is stored as the same map instance, just as the cast stores it today.

I want one check that serves both maps, because the two casts have the same flaw and should fail in the same way. A private function in the companion can do that, and it also leaves a single suppressed cast, which is now justified by the loop before it. Copying the entries into a new map with a checked cast per value would also catch the problem, but it would allocate a map for every object and give an error that names neither the field nor the key. I choose `SerializationException` because the constructor already reports missing fields through `throwMissingFieldException`, and a bad value belongs to the same family of failures. The message gives the value's type and not its content, since metadata may hold things that do not belong in an error text.

Two kinds of null need care. `JsonNull` is itself a `JsonElement`, so a JSON null inside either map stays valid. A plain Kotlin null as a value is not a `JsonElement` and is now rejected, with `null` in place of the type name. A map that is itself null is a different case: the cast to a non-null type throws a `NullPointerException` today, and I keep that by letting the loop treat it as empty and leaving the cast to fail. An empty map passes untouched.

`PeerMetaDataSerializer` builds the object through a `PeerMetaData(` call, and it probably decodes both maps with a `JsonElement` serializer, so ordinary input should never reach the new error; that still has to be checked. Tests should cover a plain value in each map and assert on the field name and key in the message, then cover a plain null value, a `JsonNull` value and an empty map.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -153,8 +154,7 @@
             // serializer's descriptor.
             throwMissingFieldException(seenMask, 2047, PeerMetaDataSerializer.descriptor)
         }
-        @Suppress("UNCHECKED_CAST")
-        __metaData = metaData as Map<String, JsonElement>
+        __metaData = requireJsonElements("metaData", metaData)
         __deviceInfo = deviceInfo!!
         // meetingEnv and participantRole must be present on input but may be null. The other
         // non-map fields are asserted non-null with !!.
@@ -162,8 +162,7 @@
         __peerId = peerId!!
         __userId = userId!!
         __roomUUID = roomUUID!!
-        @Suppress("UNCHECKED_CAST")
-        __permissions = permissions as Map<String, JsonElement>
+        __permissions = requireJsonElements("permissions", permissions)
         __participantRole = participantRole
         __roomViewType = roomViewType!!
         __sdkName = sdkName!!
@@ -190,5 +189,25 @@
             null,
             null
         )
+
+        // Returns the same map, typed as holding JSON elements, once every value has been checked.
+        // Type arguments are erased at runtime, so the cast alone would let any value through.
+        // JsonNull is a JsonElement and passes, while a plain null value is rejected.
+        private fun requireJsonElements(
+            fieldName: String,
+            values: Map<String, *>?
+        ): Map<String, JsonElement> {
+            // A null map has no entries to check and still fails at the cast below.
+            for ((key, value) in values.orEmpty()) {
+                if (value !is JsonElement) {
+                    throw SerializationException(
+                        "Field '$fieldName' has a value for key '$key' that is not a JSON element: " +
+                            value?.javaClass?.name
+                    )
+                }
+            }
+            @Suppress("UNCHECKED_CAST")
+            return values as Map<String, JsonElement>
+        }
     }
 }
